The email step of master-password sign-in loses or mishandles several failures. A single sign-on result marked successful but carrying no token is treated as a real sign-in with an empty token. A blank sign-on address still opens the web screen. An error without any text shows the user nothing. A cancelled reCAPTCHA check is never reported, and a failed one can crash the app if it ends after the screen has gone. Each of these should end as an ordinary, reported failure, so people aren't left waiting without explanation. Successful sign-ins must behave as they do now.

This screen hands outside results to the presenter and shows what the presenter sends back. Its success paths are sound. The failure paths have gaps where a failure is passed on as something else, dropped, or handled by code that can itself fail. They share one cause: the code assumes that a result which arrives is complete, and that the fragment is still attached when it arrives.

The clearest case is the activity result for single sign-on. When the result code is RESULT_OK, the callback reads the one_token extra and substitutes an empty string if the Intent or the extra is missing. The presenter is then told through onSsoTokenReceived that a token came in. With RESULT_OK and no Intent, the present lines call onSsoTokenReceived(""), so the sign-in probably continues with a value that cannot work and fails later for a less obvious reason. With the new check the same result calls onSsoError(-1). A result carrying "abc" still calls onSsoTokenReceived("abc").

I have to choose what to pass to onSsoError there. The existing failure branch already distinguishes two cases: null when there is no Intent at all, and -1 when an Intent lacks the error code. A successful result without a token is closest to the second, since the web screen reported back but said nothing usable. Null probably also covers a user who simply backs out, and the presenter may stay quiet for that, so I avoid it. The value -1 now has more than one use, so it gets a name, and the failure branch uses that name with the same value. What the presenter does with -1 still has to be checked, but it can already receive that value today.

The mirror image is openSsoUrl. It puts whatever string it gets into the auth_url extra and launches the web activity. For a url of "" that opens a screen with nothing to load, and the user has to work out that they should go back. I make a blank address count as a sign-on failure straight away, again through onSsoError(-1), and nothing is launched. I prefer this to showing a message directly from the view, because the presenter has just asked for sign-on to begin and should learn that it did not. Any non-blank address takes the same Intent and the same launcher as before.

showErrorText has a quieter gap. It asks the ConnectionInfo for its text and shows it only if there is one. With a null argument, or one that yields null, the method does nothing, even though its whole purpose is to report an error. An empty text is no better, because it goes to showMessage as an empty message. In all these cases I call showGenericError, which the screen already has for failures it cannot describe. A ConnectionInfo that yields "No connection" still reaches showMessage with exactly that text.

That fallback changes what the presenter gets when it passes null here, so its calls should be checked for any that rely on null meaning silence. I think that is unlikely given the method's name, and a silent error call is the very thing that needs to go.

The reCAPTCHA check has two problems. The first is in its own error handling. The success listener calls getString when the token is blank, and the failure listener calls it when the exception has no message. Neither listener is tied to a lifecycle, so either can run after the fragment is detached, and getString throws IllegalStateException in that state. A failure that should be logged and passed on then becomes a crash. I read both texts before the check starts, while the fragment is certainly in use, and the listeners only capture plain strings.

I considered scoping the listeners to the activity instead. That would avoid the late call, but it would also drop late outcomes, and the presenter, which may well outlive a recreated view, would never hear them. Resolving the texts early keeps every outcome flowing to it.

The second problem is cancellation. A Task that is cancelled calls neither its success nor its failure listeners, so the presenter would wait for an answer that never comes. I add a cancellation listener that logs the existing general reCAPTCHA text and calls onRecaptchaFailed, exactly as a failure without a message does. Cancellation may be rare here, but handling it costs little, and the three listeners then cover every way the Task can end.

Tests should pin the boundaries. For sign-on, RESULT_OK with no Intent, with a missing extra and with a blank token should each give onSsoError(-1) and never onSsoTokenReceived, while a real token passes through unchanged. A blank address should launch nothing. For the error text, null and empty should both lead to the general message. For reCAPTCHA, a message-less failure delivered after detach should still reach onRecaptchaFailed without throwing, and so should a cancelled Task.

@@ -88,14 +88,20 @@
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing Intent or missing "one_token" extra becomes an empty string, so the
-            // presenter always receives a non-null token.
-            val oneToken = result.data?.getStringExtra("one_token") ?: ""
-            presenter.onSsoTokenReceived(oneToken)
+            val oneToken = result.data?.getStringExtra("one_token")
+            if (oneToken.isNullOrBlank()) {
+                // A successful result without a usable "one_token" extra cannot sign anyone in,
+                // so it is reported as an SSO failure of unknown cause.
+                presenter.onSsoError(SSO_UNKNOWN_ERROR_CODE)
+            } else {
+                presenter.onSsoTokenReceived(oneToken)
+            }
         } else {
-            // Passes null when the result has no Intent, and -1 when the Intent lacks the
-            // error-code extra.
-            presenter.onSsoError(result.data?.getIntExtra("web_client_error_result_code", -1))
+            // Passes null when the result has no Intent, and the unknown-error code when the
+            // Intent lacks the error-code extra.
+            presenter.onSsoError(
+                result.data?.getIntExtra("web_client_error_result_code", SSO_UNKNOWN_ERROR_CODE)
+            )
         }
     }
 
@@ -217,9 +223,14 @@
     }
 
     override fun showErrorText(connectionInfo: ConnectionInfo?) = repeatOnCreated {
-        // A null connectionInfo, or one that yields no string, shows nothing.
+        // A null connectionInfo, or one that yields no text, still means that something failed,
+        // so the generic error is shown instead.
         val message = connectionInfo?.getString(requireContext())
-        message?.apply(::showMessage)
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            showMessage(message)
+        }
     }
 
     override fun hideKeyboard() = repeatOnCreated {
@@ -259,11 +270,17 @@
     }
 
     override fun openSsoUrl(url: String) = repeatOnCreated {
-        val webLoginIntent = Intent(requireActivity(), EnterpriseSsoWebViewActivity::class.java)
-        // The SSO activity receives the URL under "auth_url" and reports back through
-        // loginLauncher.
-        webLoginIntent.putExtra("auth_url", url)
-        loginLauncher.launch(webLoginIntent)
+        if (url.isBlank()) {
+            // Without an address the SSO activity has nothing to load, so the presenter is told
+            // about the failure right away.
+            presenter.onSsoError(SSO_UNKNOWN_ERROR_CODE)
+        } else {
+            val webLoginIntent = Intent(requireActivity(), EnterpriseSsoWebViewActivity::class.java)
+            // The SSO activity receives the URL under "auth_url" and reports back through
+            // loginLauncher.
+            webLoginIntent.putExtra("auth_url", url)
+            loginLauncher.launch(webLoginIntent)
+        }
     }
 
     override fun showEnterpriseUserNotMigrated() = repeatOnCreated {
@@ -289,20 +306,27 @@
 
     override fun showRecaptcha() = repeatOnCreated {
         // Runs the SafetyNet reCAPTCHA check with the key from string resources; a blank token is
-        // logged and treated like a failure.
+        // logged and treated like a failure. The error texts are read before the check starts,
+        // because its listeners may run after the fragment is detached, when getString throws.
+        val emptyTokenError = getString(R.string.recaptcha_empty_token_error)
+        val defaultError = getString(R.string.recaptcha_error)
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(getString(R.string.recaptcha_key))
             .addOnSuccessListener { result ->
                 val token = result.tokenResult
                 if (token.isNullOrBlank()) {
-                    ExceptionLogger.log(getString(R.string.recaptcha_empty_token_error))
+                    ExceptionLogger.log(emptyTokenError)
                     presenter.onRecaptchaFailed()
                 } else {
                     presenter.onRecaptchaTokenReceived(token)
                 }
             }
             .addOnFailureListener { e ->
-                val error = e.message ?: getString(R.string.recaptcha_error)
-                ExceptionLogger.log(error)
+                ExceptionLogger.log(e.message ?: defaultError)
+                presenter.onRecaptchaFailed()
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                ExceptionLogger.log(defaultError)
                 presenter.onRecaptchaFailed()
             }
     }
@@ -418,4 +442,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reported to the presenter when SSO fails without a specific error code.
+         */
+        const val SSO_UNKNOWN_ERROR_CODE = -1
+    }
 }
